The beat detector only ever sees the positive half of the waveform. Negative samples are flattened to zero before they are compared, so a window whose loudest swing is negative is judged by its smaller positive side. It can then fall under the loudness threshold and lose its beat. The sample that closes each window, including the very last sample of a buffer, is also never measured. Each window's peak should come from the true loudness of every frame in it, on any channel and in either direction. Beats in such windows should then stop being dropped.

Today `collectPeaks` walks the interleaved buffer one short at a time. The first thing it does with each sample is `if(samples[i] < 0) samples[i] = 0;`. After that, it only compares the value against `maxRight` or `maxLeft`, picking the bucket by toggling `checkLeft`. A loud negative excursion therefore counts as silence. In PCM audio a transient is as likely to swing down as up, so the code is measuring only half of the signal. The threshold test `maxLeft > 10000` then rejects windows that are plainly loud. The clamp also writes into the caller's buffer as a side effect. The comment above the loop says so, and that is the only reason it looks intentional.

Take one window as an example. Its largest positive sample is 8000, and one sample elsewhere in it is -20000. Under the present lines the -20000 becomes 0, the window maximum is 8000, and `8000 > 10000` fails, so no time is added. Under the new lines that sample has magnitude 20000, which passes the threshold. The window then contributes the time of the frame holding it.

The second flaw is in how windows close. The branch `(i/channels) < (framesPerWindow*peakCount) && i < samples.length - 1` sends the sample that crosses a boundary into the `else` branch. That branch only finalises the window and never looks at the sample's value. Take stereo at 44100 Hz with 11025 frames per window. Index 22050, the first short of frame 11025, closes window one and is never measured, while its partner at 22051 is measured in window two. The last short of every buffer, index 88199, is likewise only used to close the final window. So the same loop that ignores negatives also quietly drops samples at each edge.

I want one loop over frames rather than samples. For each frame I take the largest `Math.abs` across its `channels` samples, widened to `int` first. That matters because `Short.MIN_VALUE` has no positive `short` counterpart, but as an `int` it gives 32768 cleanly. A single running maximum and its time replace the left and right pairs. The swap step that copied `maxRight` into `maxLeft` when it was larger does the same job as a single maximum already does. The `checkLeft` toggle goes too. For mono it never meant left and right anyway. It just split consecutive samples into two buckets that were merged again at the close.

A window closes after its last frame has been measured. That happens when `frame + 1 == framesPerWindow*peakCount`, or when `frame + 1 == frames` for the last frame in the buffer. Combining the two with `||` means a buffer that divides evenly into windows closes its last window once, not twice. If the rate does not divide evenly, the trailing partial window still gets judged on its own frames. That matches the old intent that the last sample closes the last window, except that it is now measured as well.

I considered keeping the per-sample loop and just replacing the clamp with an absolute value. That would fix the negative half but leave the boundary samples unmeasured. It would also keep a two-bucket merge that exists only because of the toggle. Working per frame makes both faults disappear with less code. The window arithmetic is already stated in frames (`framesPerWindow`, `i/channels`), so it also reads more naturally.

The time formula keeps its shape, `(sampleRate*timeOffset + x) / channels / sampleRate`, with `x = frame*channels` standing in for the raw sample index. The comment's example carries over exactly: stereo at 44100 Hz, `timeOffset` 2, frame 22050 gives (88200 + 44100) / 2 / 44100 = 1.5 seconds. The one visible shift is for peaks that used to sit on the odd sample of a stereo pair. They were stamped half a sample period later than their frame, about 11 microseconds at 44100 Hz, and now carry the frame's own time. `loadPeaks` keeps passing `index` in steps of 2 per buffer, so mono and stereo timing both stay as they are.

Callers will notice more beats in material whose loud transients swing negative. Every window can still add at most one time, so the density cap set by the difficulty is unchanged. The splash screen stores the list as the beat times and keeps the song length from `length`, which I leave alone. The device-song test expects the last peak to fall within the decoded length. That still holds, since times still come from frames inside each buffer. The zero-filled tail after a short final read still has magnitude 0 and cannot pass the threshold. The buffer is no longer modified, which `loadPeaks` never relied on because it refills it on each read.

A test should pin down three cases. First, a synthetic buffer with a single -20000 sample in an otherwise quiet window produces a peak at that frame's time. Second, a loud sample placed exactly on a window's first frame is attributed to that window and not lost. Third, a loud sample in the last frame of the buffer is reported. A buffer containing `Short.MIN_VALUE` should also yield a peak without overflow.

Several comments become false and need fixing with the loop. The one describing even and odd indexes and the clamp into the caller's buffer goes. So does the one about `i/channels` turning sample indexes into frames. The header also needs one clause saying that loudness is a frame's magnitude on any channel.

@@ -2,7 +2,8 @@
  * Decodes an MP3 file into a list of beat times in seconds. loadPeaks stores the decoder's rate,
  * channel count and length in fields, then passes each buffer to collectPeaks, which depends on
  * those fields being set first. collectPeaks splits a buffer into windows sized by difficulty and
- * adds at most one loud peak time per window to the shared list.
+ * adds at most one loud peak time per window to the shared list, judging loudness by the largest
+ * sample magnitude, positive or negative, on any channel of each frame.
  */
 package com.ralmeza.game;
 
@@ -25,46 +26,32 @@
 	private void collectPeaks (Array<Float> peaks, short[] samples, int timeOffset) {
 		// For example, 44100 Hz at 4 peaks per second gives 11025 frames per window.
 		int framesPerWindow = GameSettings.difficultyName.equals(GameSettings.Difficulty.EASY.toString()) ? (sampleRate / GameSettings.easyPeaksPerSecond) : GameSettings.difficultyName.equals(GameSettings.Difficulty.MEDIUM.toString()) ? (sampleRate / GameSettings.mediumPeaksPerSecond) : (sampleRate / GameSettings.hardPeaksPerSecond);
-		float maxLeftTimeOffset = 0;
-		float maxRightTimeOffset = 0;
-		short maxLeft = 0;
-		short maxRight = 0;
+		int frames = samples.length / channels;
+		float maxTimeOffset = 0;
+		int max = 0;
 		int peakCount = 1;
-		boolean checkLeft = true;
-		// Even indexes feed maxRight and odd ones maxLeft, since checkLeft starts true and flips
-		// each sample; negative samples are clamped to zero in the caller's buffer.
-		for(int i = 0; i < samples.length; i++) {
-			if(samples[i] < 0) samples[i] = 0;
-			// i/channels turns an interleaved sample index into a frame index. The last sample
-			// closes the last window, so its peak is kept too.
-			if((i/channels) < (framesPerWindow*peakCount) && i < samples.length - 1) {
-				if(checkLeft) {
-					if(maxRight < samples[i]){
-						maxRight = samples[i];
-						// Stereo at 44100 Hz with timeOffset 2 and i = 44100 gives (88200 + 44100)
-						// / 2 / 44100 = 1.5 seconds.
-						maxRightTimeOffset = (float)(sampleRate*timeOffset + i) / channels / sampleRate;
-					}
+		// Each frame is measured by the largest magnitude among its channels, so loud negative
+		// swings count as much as positive ones and the caller's buffer is left untouched.
+		for(int frame = 0; frame < frames; frame++) {
+			for(int c = 0; c < channels; c++) {
+				// Widened to int first so Short.MIN_VALUE gives 32768 instead of overflowing.
+				int magnitude = Math.abs((int)samples[frame*channels + c]);
+				if(max < magnitude) {
+					max = magnitude;
+					// Stereo at 44100 Hz with timeOffset 2 and frame 22050 gives (88200 + 44100)
+					// / 2 / 44100 = 1.5 seconds.
+					maxTimeOffset = (float)(sampleRate*timeOffset + frame*channels) / channels / sampleRate;
 				}
-				else {
-					if(maxLeft < samples[i]){
-						maxLeft = samples[i];
-						maxLeftTimeOffset = (float)(sampleRate*timeOffset + i) / channels / sampleRate;
-					}
-				}
-			} else {
-				if(maxRight>maxLeft) {
-					maxLeft = maxRight;
-					maxLeftTimeOffset = maxRightTimeOffset;
-				}
-				if(maxLeft > 10000)
-					peaks.add(maxLeftTimeOffset);
+			}
+			// A window closes after its last frame has been measured, and the last frame of the
+			// buffer closes the last window, so no frame is skipped at a window edge.
+			if(frame + 1 == framesPerWindow*peakCount || frame + 1 == frames) {
+				if(max > 10000)
+					peaks.add(maxTimeOffset);
 				
-				maxLeft = maxRight = 0;
+				max = 0;
 				peakCount++;
 			}
-			if(checkLeft) checkLeft = false;
-			else checkLeft = true;
 		}
 	}
 
